When something goes wrong on the receiver settings screen, nothing shows up in logcat. Rejected input disappears without a trace. An empty or unparsable port entry is dropped and the dialog just closes. Empty pick lists, such as the Wi-Fi list while Wi-Fi is off or a missing picon set, open blank with no hint why. An unknown address id leaves an empty screen. Nothing records which setting a tapped row actually edits. I want these cases to leave clear log entries so problems can be traced. Nothing the user sees or anything that is saved should change, and no credentials should appear in the log.

The settings list works in two layers. The adapter decides how many rows are visible from three saved flags: transcoder enabled, transcoder type and authentication enabled. The click handler and getView each translate a visible row index into a fixed logical slot from 0 to 14 by shifting the index upward past hidden rows. Every branch after that acts on the slot. None of this leaves any trace. When a tap opens an unexpected dialog, nothing records which row was tapped, which slot it became, or which flag values produced that mapping.

The remapping itself is subtle. In the click handler, the second and third shifts test the index already shifted by the first, so their order matters. With transcoder and authentication both off, visible row 8 ends up at slot 12, zap before stream. The same mapping is duplicated in getView, and a comment there warns that the two copies must stay identical. If they ever drift, or if getCount stops agreeing with them, the symptom is a row that edits the wrong setting, and the code gives no way to see that happen.

There are also several places where input is dropped without a word. The three port dialogs (HTTP, streaming, transcoder) parse the text with Integer.parseInt inside a try and return from the positive button handler on NumberFormatException. The dialog closes and the value stays as it was. An empty field gives this result, and so does a number too large for an int. Nothing distinguishes "saved" from "rejected". The Wi-Fi SSID dialog lists configured networks only when getConfiguredNetworks returns non-null. The comment says that list is null while Wi-Fi is off, in which case the dialog opens with an empty list. The icons path dialog similarly builds its list from Picons.getPiconsPaths and shows nothing if that list is empty. In setAddressId, a database id with no stored address leaves mAddress null, and the screen stays empty.

The fix I want is plain android.util.Log output under one tag for the fragment, placed exactly at those points. Log belongs to the same Android framework the file already imports from. It needs a single new import and a private static final TAG field on SettingsFragment. The inner SettingsAdapter is a non-static inner class, so it can use the same tag and every entry from this screen can be filtered together.

In the click handler, right after the three shifts, I log one debug line. It gives the raw row index position_, the resulting slot, and the three flag values the mapping depended on. Right after it I add an error-level check for a slot above 14. With the present rules that should not happen. The largest count is 15, with every flag on, and row 14 then maps to slot 14. With the transcoder on, type 2 and authentication on, getCount gives 14 rows, and row 13 maps to 14. But if the mapping and getCount ever disagree, such a slot falls through to the final else branch. That branch matches none of its inner blocks, so it shows a dialog with only a cancel button, no title and no field. That silent oddity deserves an error entry.

getView gets the matching check after its own copy of the mapping. A slot above 14 there is not 6, 9 or 12, so it inflates the simple row layout, matches no branch, and leaves title and value as inflated. Logging it there as well means a mismatch shows up as soon as the list is drawn, not only when someone taps the broken row. I deliberately do not call getCount from inside this message, because getCount reloads the adapter's address from the database as a side effect.

I considered the other obvious option the code suggests. I could pull the duplicated mapping into one shared method so the two copies cannot drift. That is a reasonable refactor, but it changes the structure of both the click handler and getView. The aim here is only to make problems visible. The logging leaves both copies exactly as they are and makes disagreement detectable. I also considered logging every saved value. I reject that because slots 10 and 11 hold the username and password, and the password field must never reach logcat. So the new messages carry only slot numbers, flag values, address ids and the rejected port text, which is just digits or empty from a numeric keyboard.

For the three port handlers, a warning goes inside the existing catch, just before the existing return, with the exception attached. The control flow stays identical: the address is not touched, updateAddress is not called, need_update is not set. The comment above the HTTP try describes that flow. I extend it to mention the warning so it stays accurate. The streaming and transcoder handlers have no such comment of their own and only gain the log call.

Take an empty HTTP port field as an example. Today Integer.parseInt("") throws, the handler returns, and nothing appears anywhere. Afterwards the same return happens, but first a warning reads: Ignoring HTTP port "", it is not a valid number, followed by the stack trace. An entry of 99999999999 behaves the same way, because it overflows an int and also throws NumberFormatException. Now take a tap on visible row 8 with transcoder and authentication off and a stored type of 1. Today it silently opens the zap toggle path. Afterwards it also logs: Clicked row 8 maps to slot 12 (transcoder false, type 1, authentication false). The toggle then proceeds exactly as before.

The Wi-Fi branch gains an else on the null check that warns that no configured networks came back and that Wi-Fi is probably off. The items list stays empty, the dialog still opens, and selection handling is untouched. The icons path branch gains a warning after the loop when piconsPaths is empty. The loop already calls size() on it, so treating it as non-null with isEmpty() adds no new assumption.

setAddressId gets a warning when getAddress returns null for the id and a debug line naming the id otherwise. The adapter reads the same id through the same Database instance, so it will probably find no address either and report zero rows. The warning says the list stays empty. The notifyDataSetChanged call and the assignments around it keep their order, so the caller that sets the id after creating the fragment sees the same behaviour as before.

Edge cases are few, but they need care. The mapping log runs on every tap, so it uses debug level and not info. The out-of-range checks use a strict greater-than-14 test because 14, the Wi-Fi SSID slot, is valid. None of the new lines runs before mAddress is set in the click handler. Rows only exist once getCount found an address, so the existing getters that the log line calls are safe exactly where the existing shift code already calls them.

A test for this belongs in a JVM test with a shadowed log. It should pin down that an invalid port entry still leaves the stored port unchanged and still does not set need_update, while a warning is recorded. It should also check that a tap with both flags off reports slot 12 for row 8, and that no log entry ever contains the stored password.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  * Fragment holding the settings list; the address to edit is chosen with setAddressId.
  */
 public class SettingsFragment extends Fragment {
+	private static final String TAG = "SettingsFragment";
 	private View mView = null;
 	private SettingsAdapter mAdapter = null;
 	private Database mDatabase = null;
@@ -103,6 +105,15 @@
 				if (!mAddress.getAuthenticationEnabled() && position >= 10) {
 					position += 2; // Username, Password
 				}
+				Log.d(TAG, "Clicked row " + position_ + " maps to slot " + position
+						+ " (transcoder " + mAddress.getTranscoderEnabled()
+						+ ", type " + mAddress.getTranscoderType()
+						+ ", authentication " + mAddress.getAuthenticationEnabled() + ")");
+				if (position > 14) {
+					// A slot past the last setting means getCount and this mapping disagree; the
+					// text dialog below would open with only a cancel button.
+					Log.e(TAG, "Clicked row " + position_ + " maps to unknown slot " + position);
+				}
 				if (position == 6) {
 					// Toggling changes how many rows exist; the refresh below makes getCount and
 					// getView read the saved flag again.
@@ -173,6 +184,9 @@
 					for (int i = 0; i < piconsPaths.size(); i++) {
 						items.add(piconsPaths.get(i).getName());
 					}
+					if (piconsPaths.isEmpty()) {
+						Log.w(TAG, "No picon sets found, the icons path list is empty");
+					}
 					DialogBuilder dialog = new DialogBuilder(getActivity());
 					ListView listView = new ListView(getActivity());
 					listView.setPadding(0, 0, 0, dp2px(34, getActivity()));
@@ -214,6 +228,9 @@
 							// value of "HomeNet" with quotes is listed as HomeNet.
 							items.add(network.SSID.replaceAll("^\"|\"$", ""));
 						}
+					}
+					else {
+						Log.w(TAG, "No configured Wi-Fi networks returned, Wi-Fi is probably off");
 					}
 					DialogBuilder dialog = new DialogBuilder(getActivity());
 					ListView listView = new ListView(getActivity());
@@ -347,11 +364,12 @@
 						    public void onClick(DialogInterface dialog, int whichButton) {
 								String value = inputText.getText().toString();
 								// The setter sits inside the try, so an empty or out-of-range
-								// entry leaves the address untouched and returns before anything
-								// is saved or flagged.
+								// entry leaves the address untouched, logs a warning and returns
+								// before anything is saved or flagged.
 								try {
 									mAddress.setHttpPort(Integer.parseInt(value));
 								} catch (NumberFormatException e) {
+									Log.w(TAG, "Ignoring HTTP port \"" + value + "\", it is not a valid number", e);
 									return;
 								}
 							    mDatabase.updateAddress(mAddress);
@@ -374,6 +392,7 @@
 								try {
 									mAddress.setStreamingPort(Integer.parseInt(value));
 								} catch (NumberFormatException e) {
+									Log.w(TAG, "Ignoring streaming port \"" + value + "\", it is not a valid number", e);
 									return;
 								}
 								mDatabase.updateAddress(mAddress);
@@ -398,6 +417,7 @@
 								try {
 									mAddress.setTranscoderPort(Integer.parseInt(value));
 								} catch (NumberFormatException e) {
+									Log.w(TAG, "Ignoring transcoder port \"" + value + "\", it is not a valid number", e);
 									return;
 								}
 							    mDatabase.updateAddress(mAddress);
@@ -468,6 +488,13 @@
 		// Loads the fragment's editable copy; the adapter loads its own copy each time it counts
 		// or draws rows.
 		mAddress = mDatabase.getAddress(mAddressId);
+		if (mAddress == null) {
+			// The adapter reads the same id, so it finds no address either and shows no rows.
+			Log.w(TAG, "No stored address with id " + mAddressId + ", the settings list stays empty");
+		}
+		else {
+			Log.d(TAG, "Editing settings of address " + mAddressId);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -517,6 +544,10 @@
 			if (!mAddress.getAuthenticationEnabled() && position >= 10) {
 				position += 2; // Username, Password
 			}
+			if (position > 14) {
+				// The row is still inflated below, with its title and value left as inflated.
+				Log.e(TAG, "Row " + position_ + " maps to unknown slot " + position);
+			}
 			// Slots 6, 9 and 12 are the three on/off settings and use the checkbox layout.
 			if (position == 6 || position == 9 || position == 12) {
 				view = inflater.inflate(R.layout.settings_row_checkbox, parent, false);
